ChatContentView's bubble styles are spread across one long if/else chain. Each style's background, text colour, typing colour, margins, decor and mirroring are set in different places, and some rely on values left by earlier branches. The text's left margin for styles 4 to 6 and the typing indicator's reset top margin are changed on the params object but never passed back through setLayoutParams. A reused view can therefore keep the previous message's spacing.

I want each style described once, in one place. Every margin should be reapplied on every bind. The look of every style must stay exactly as it is today.

Today applyBubbleStyle builds a bubble in layers. First it handles the noble icon and writes a left margin of 9 dp for styles 4 and up, or 0 below 4, into the text's params. Then it resets the right margin and the three rotations, and calls setLayoutParams on the text only when the style is 7 or higher. Next it centres short content, hides every decor icon, and sets the typing indicator's top margin to 0 and its colour to a side-dependent default. Only then does it enter a chain of branches for 4, 5, 6, 7, 8 and up, and everything else. Those branches overwrite the background and the text colour, and all but the final else overwrite the typing colour. Some of them overwrite margins and decor visibility too. A final block mirrors the bubble for right-side messages of style 7 and up.

The result is that no single place says what a style looks like. Style 7 is the clearest case. Its 9 dp left margin from the early noble block is replaced by 14 dp inside its branch. Its right margin of 18 dp is written twice, first as 0 and then as 18 dp. Its decor is hidden by one loop and shown again by a second loop. Its mirroring lives in a separate block keyed on "7 and up". Anyone adding a style has to touch several places and keep them consistent by hand.

The same layering causes a real inconsistency in how layout params are applied. The early block mutates clParams.leftMargin for every style. For styles below 7, though, nothing in this method calls contentText.setLayoutParams afterwards. Likewise typingLayParams.topMargin is reset to 0 on every call, but typingView.setLayoutParams is called only in the style 6 and 8-and-up branches.

Take a view first bound as style 6. It gets a typing top margin of 13 dp and setLayoutParams. Now recycle it for a style 4 message. The params object is set back to 0, but this method issues no layout request for the typing view. The indicator probably stays 13 dp low until something else happens to relayout it. The same applies to the text's left margin when going from 4 back to 3. The header comment promises that a reused view does not keep the previous message's look, and this is the spot where that promise is weakest.

My plan is to describe each style as a small immutable record, BubbleSkin. It holds the left-side and right-side background resources, the text colour, an optional typing colour, three margins in dp, a flag for showing the decor icons, and a flag for mirroring right-side messages. A SparseArray keyed by style holds the entries for 4 to 7. The file already uses SparseArray for decorViews, so this stays in its idiom. Styles from 8 up share one skin, because the present chain treats every value of 8 or more alike. Anything else falls back to a plain skin. That covers 0 to 3, but also negative or otherwise unexpected levels, which today land in the final else. A resolveSkin method does that lookup, so the chain disappears from applyBubbleStyle.

I considered two other approaches. A switch on bubbleStyle would only reshape the same chain, and it would still scatter margins and mirroring. An enum keyed by ordinal fits badly because the style numbers come from server-side noble levels and "8 and up" is open-ended. Deriving resource names at run time would be fragile and slow. A plain table of values with one explicit rule for 8 and up matches the existing branch conditions one for one.

The method body then becomes straight-line. The noble icon handling stays keyed on bubbleStyle >= 4 exactly as now. It still loads nobleIconUrl into bubbleNobleIcon and shows or hides the caller's icon. Only the margin moves out of that block. After it, the text's left and right margins and the typing top margin are written from the skin, and both contentText and typingView get setLayoutParams on every call, whatever the style. The rotations are reset as before. The gravity rule for content shorter than 3 characters is untouched.

The decor loop sets every icon to VISIBLE or GONE in one pass according to the skin. The top icon's horizontal bias is then set only when decor is shown, with the same under-4-characters rule as today. Background, text colour and typing colour follow from the skin. The typing colour falls back to "#9359a2" or "#A991C9" by side when the skin has none. The mirroring block tests the skin's flag instead of the raw number. The typing start/stop and text-setting tail stays as it is.

I have to check every value carefully, since the visual outcome must not move. Below 4 the plain skin uses icon_msg_bubble_left/right, 0xFF333333, no own typing colour, and all margins 0, as the final else does now. Style 4 uses the marquis pair, 0xFF00578A, "#2091d4" and a 9 dp left margin. Style 5 uses the duke pair, 0xFF480971, "#bd59ff" and 9 dp. Style 6 uses the king pair, 0xFF6D3304, "#d76e19", 9 dp left and a 13 dp typing top. Style 7 uses icon_chat_bubble_main on both sides, 0xFFFFE396 and "#FFE396", 14 dp left, 18 dp right, no typing margin, decor shown and mirroring. Styles 8 and up use the eight pair, white text, "#FFD06F", 9 dp left, 13 dp typing top and mirroring.

A worked example is style 3 with last false and a typing value of 0. Today it ends with a left margin of 0, a right margin of 0, the left plain background, text #333333 and typing colour #A991C9. It gets no setLayoutParams on either view. Under the new lines the values are identical. The difference is that both params objects are passed back, so a margin left from an earlier noble bubble is actually relaid.

A second example is style 9 with last true. Today it takes the >= 8 branch: the eight right background, white text, #FFD06F, a typing top of 13 dp with setLayoutParams, a 9 dp left margin, and a 180 degree Y rotation on the container, text and noble icon. The new lines give exactly that through EIGHT_SKIN and its mirror flag.

A few details remain. The original writes the right margin as a literal 0, while the skin goes through DisplayHelper.dp2px. The file already calls dp2px(0) for the left margin, so it probably returns 0 and nothing changes. The old code hid decor and then showed it again for style 7; setting it once gives the same final state. setLayoutParams on every bind adds a layout request per bind. In a list adapter the bind already changes text and backgrounds, which request layout anyway, so the extra cost should be negligible. The public method signatures, the fields and decorViews stay as they are, so every adapter keeps calling updateBubble and updateBubbleBasic unchanged.

The comments need attention too. The file header describes "the branch for the style" and will now describe the skin table and the per-call reapplication. The noble-block comment loses its margin sentence, because the margins move to their own comment. The comment claiming only styles 7 and up pass params back becomes false and goes away.

A test should pin down each style's resolved skin against the values listed above, including 8 and a larger value such as 12 mapping to the same skin, and -1 mapping to the plain one. It should also rebind one view from style 6 to style 4 and check that the typing view's top margin reads 0 with a layout requested, and rebind from 7 with last true to 5 and check the rotations are back to 0 and the decor icons are gone.

@@ -1,10 +1,11 @@
 /*
  * Renders one chat message bubble: it inflates a fixed layout once, then restyles the text, typing
  * indicator and decorative icons for a numeric bubble style on each update. updateBubbleBasic and
- * updateBubble both reach applyBubbleStyle with isHtml set to true. Each call first returns
- * margins, rotations and decor visibility to defaults and then applies the branch for the style,
- * so a reused view does not keep the previous message's look. The last flag picks right-side
- * artwork and, from style 7 up, a mirrored layout.
+ * updateBubble both reach applyBubbleStyle with isHtml set to true. Each call looks the style up in
+ * one table of skins and writes every margin, rotation, colour and decor visibility from it,
+ * passing the layout params back each time, so a reused view does not keep the previous message's
+ * look. The last flag picks right-side artwork and, for skins that mirror (style 7 up), a mirrored
+ * layout.
  */
 package com.bravatro.kiwi.view;
 
@@ -52,6 +53,42 @@
      * holds only the five icons put in initViews, not the noble icon or typing view.
      */
     public final SparseArray<View> decorViews = new SparseArray<>();
+
+    /**
+     * Skin for styles below 4 and for any style without its own entry.
+     */
+    private static final BubbleSkin PLAIN_SKIN = new BubbleSkin(
+            R.mipmap.icon_msg_bubble_left, R.mipmap.icon_msg_bubble_right, 0xFF333333, null,
+            0, 0, 0, false, false);
+
+    /**
+     * Skin shared by every style from 8 up.
+     */
+    private static final BubbleSkin EIGHT_SKIN = new BubbleSkin(
+            R.mipmap.icon_msg_bubble_eight_left, R.mipmap.icon_msg_bubble_eight_right, 0xFFFFFFFF, "#FFD06F",
+            9, 0, 13, false, true);
+
+    /**
+     * Skins for the noble styles 4 to 7, keyed by bubble style.
+     */
+    private static final SparseArray<BubbleSkin> NOBLE_SKINS = new SparseArray<>();
+
+    static {
+        //侯爵泡泡
+        NOBLE_SKINS.put(4, new BubbleSkin(
+                R.mipmap.icon_msg_bubble_marquis_left, R.mipmap.icon_msg_bubble_marquis_right, 0xFF00578A, "#2091d4",
+                9, 0, 0, false, false));
+        //公爵泡泡
+        NOBLE_SKINS.put(5, new BubbleSkin(
+                R.mipmap.icon_msg_bubble_duke_left, R.mipmap.icon_msg_bubble_duke_right, 0xFF480971, "#bd59ff",
+                9, 0, 0, false, false));
+        NOBLE_SKINS.put(6, new BubbleSkin(
+                R.mipmap.icon_msg_bubble_king_left, R.mipmap.icon_msg_bubble_king_right, 0xFF6D3304, "#d76e19",
+                9, 0, 13, false, false));
+        NOBLE_SKINS.put(7, new BubbleSkin(
+                R.mipmap.icon_chat_bubble_main, R.mipmap.icon_chat_bubble_main, 0xFFFFE396, "#FFE396",
+                14, 18, 0, true, true));
+    }
 
     public ChatContentView(Context context) {
         this(context, null);
@@ -103,6 +140,18 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Returns the skin for a bubble style: styles from 8 up share one skin, 4 to 7 each have their
+     * own, and anything else, including negative values, falls back to the plain bubble.
+     */
+    private static BubbleSkin resolveSkin(int bubbleStyle) {
+        if (bubbleStyle >= 8) {
+            return EIGHT_SKIN;
+        }
+        BubbleSkin skin = NOBLE_SKINS.get(bubbleStyle);
+        return skin != null ? skin : PLAIN_SKIN;
+    }
+
     public void applyBubbleStyle(boolean isHtml, String msgContent, Map<String, Emoticon> emoticonMap, int bubbleStyle, ImageView nobleIcon, String nobleIconUrl, boolean last, int typingVisiable) {
         // Returns after logging if inflation gave no text or container view, leaving the bubble
         // unchanged.
@@ -112,15 +161,15 @@
         }
 
         contentText.setEmoticonMap(emoticonMap);
+        BubbleSkin skin = resolveSkin(bubbleStyle);
         LayoutParams clParams = (LayoutParams) contentText.getLayoutParams();
         LayoutParams typingLayParams = (LayoutParams) typingView.getLayoutParams();
 
-        // Styles 4 and above load nobleIconUrl into this bubble's noble icon, add a 9 dp left
-        // margin and show the caller's nobleIcon; below 4 the caller's icon is hidden and the
-        // margin is 0. For example, style 5 shows it and style 3 hides it.
+        // Styles 4 and above load nobleIconUrl into this bubble's noble icon and show the caller's
+        // nobleIcon; below 4 the caller's icon is hidden. For example, style 5 shows it and style 3
+        // hides it.
         if (bubbleStyle >= 4) {
             imageLoader.loadImageSimple(nobleIconUrl, bubbleNobleIcon);
-            clParams.leftMargin = DisplayHelper.dp2px(9);
             if (null != nobleIcon) {
                 nobleIcon.setVisibility(View.VISIBLE);
             }
@@ -128,20 +177,20 @@
             if (null != nobleIcon) {
                 nobleIcon.setVisibility(View.GONE);
             }
-            clParams.leftMargin = DisplayHelper.dp2px(0);
-        }
-        // Reset on every call so a view reused after a style 7 or mirrored bubble starts unflipped
-        // and without the right margin.
-        clParams.rightMargin = 0;
+        }
+        // The text margins and the typing top margin come from the skin (text left 0 dp below 4,
+        // 9 dp for 4 to 6 and 8 up, 14 dp for 7; right 18 dp only for 7; typing top 13 dp for 6 and
+        // 8 up) and are passed back through setLayoutParams for every style, so a value left by the
+        // previous message is always replaced and relaid.
+        clParams.leftMargin = DisplayHelper.dp2px(skin.textLeftMarginDp);
+        clParams.rightMargin = DisplayHelper.dp2px(skin.textRightMarginDp);
+        contentText.setLayoutParams(clParams);
+        typingLayParams.topMargin = DisplayHelper.dp2px(skin.typingTopMarginDp);
+        typingView.setLayoutParams(typingLayParams);
+        // Reset on every call so a view reused after a mirrored bubble starts unflipped.
         container.setRotationY(0);
         contentText.setRotationY(0);
         bubbleNobleIcon.setRotationY(0);
-
-        // The margin changes above are made on the existing params object, and only styles 7 and
-        // up pass them back through setLayoutParams at this point.
-        if (bubbleStyle >= 7) {
-            contentText.setLayoutParams(clParams);
-        }
 
         // Content of 0 to 2 characters is centred and longer content is aligned top-start; for
         // example "ok" is centred and "yes" is not. The length is that of the raw string, markup
@@ -152,36 +201,12 @@
             contentText.setGravity(Gravity.START | Gravity.TOP);
         }
 
-        // All decor icons are hidden first, and only the style 7 branch shows them again.
+        // Decor icons are shown only when the skin asks for them (style 7) and hidden otherwise.
+        int decorVisibility = skin.showDecor ? View.VISIBLE : View.GONE;
         for (int i = 0, size = decorViews.size(); i < size; i++) {
-            decorViews.valueAt(i).setVisibility(View.GONE);
-        }
-
-        // Sets the default typing colour and top margin; branches 4 to 6 and 8 and up overwrite
-        // the colour, and only 6 and 8 and up apply a 13 dp margin through setLayoutParams.
-        typingLayParams.topMargin = 0;
-        typingView.setPaintColor(Color.parseColor(last ? "#9359a2" : "#A991C9"));
-
-        if (bubbleStyle == 4) {
-            //侯爵泡泡
-            contentText.setBackgroundResource(last ? R.mipmap.icon_msg_bubble_marquis_right : R.mipmap.icon_msg_bubble_marquis_left);
-            contentText.setTextColor(0xFF00578A);//#00578A
-            typingView.setPaintColor(Color.parseColor("#2091d4"));
-        } else if (bubbleStyle == 5) {
-            //公爵泡泡
-            contentText.setBackgroundResource(last ? R.mipmap.icon_msg_bubble_duke_right : R.mipmap.icon_msg_bubble_duke_left);
-            contentText.setTextColor(0xFF480971);//#480971
-            typingView.setPaintColor(Color.parseColor("#bd59ff"));
-        } else if (bubbleStyle == 6) {
-            typingLayParams.topMargin = DisplayHelper.dp2px(13);
-            typingView.setLayoutParams(typingLayParams);
-            contentText.setBackgroundResource(last ? R.mipmap.icon_msg_bubble_king_right : R.mipmap.icon_msg_bubble_king_left);
-            contentText.setTextColor(0xFF6D3304);//#6D3304
-            typingView.setPaintColor(Color.parseColor("#d76e19"));
-        } else if (bubbleStyle == 7) {
-            for (int i = 0, size = decorViews.size(); i < size; i++) {
-                decorViews.valueAt(i).setVisibility(View.VISIBLE);
-            }
+            decorViews.valueAt(i).setVisibility(decorVisibility);
+        }
+        if (skin.showDecor) {
             LayoutParams topParams = (LayoutParams) topIcon.getLayoutParams();
             // Messages under 4 characters centre the top icon (bias 0.5f) instead of putting it at the end.
             if (msgContent.length() < 4) {
@@ -189,26 +214,18 @@
             } else {
                 topParams.horizontalBias = 1f;
             }
-            clParams.leftMargin = DisplayHelper.dp2px(14);
-            clParams.rightMargin = DisplayHelper.dp2px(18);
-            contentText.setLayoutParams(clParams);
             topIcon.setLayoutParams(topParams);
-            contentText.setBackgroundResource(R.mipmap.icon_chat_bubble_main);
-            contentText.setTextColor(0xFFFFE396);
-            typingView.setPaintColor(Color.parseColor("#FFE396"));
-        } else if (bubbleStyle >= 8) {
-            typingLayParams.topMargin = DisplayHelper.dp2px(13);
-            typingView.setLayoutParams(typingLayParams);
-            contentText.setBackgroundResource(last ? R.mipmap.icon_msg_bubble_eight_right : R.mipmap.icon_msg_bubble_eight_left);
-            contentText.setTextColor(0xFFFFFFFF);
-            typingView.setPaintColor(Color.parseColor("#FFD06F"));
-        } else {
-            contentText.setBackgroundResource(last ? R.mipmap.icon_msg_bubble_right : R.mipmap.icon_msg_bubble_left);
-            contentText.setTextColor(0xFF333333);
-        }
-        // For right-side messages of style 7 and up, the container, text and noble icon are each
-        // turned 180 degrees about the Y axis to mirror the bubble.
-        if (last && bubbleStyle >= 7) {
+        }
+
+        contentText.setBackgroundResource(skin.background(last));
+        contentText.setTextColor(skin.textColor);
+        // Skins without their own typing colour use the side-dependent default.
+        String typingColor = skin.typingColor != null ? skin.typingColor : (last ? "#9359a2" : "#A991C9");
+        typingView.setPaintColor(Color.parseColor(typingColor));
+
+        // For right-side messages of mirroring skins (style 7 and up), the container, text and
+        // noble icon are each turned 180 degrees about the Y axis to mirror the bubble.
+        if (last && skin.mirrorWhenLast) {
             container.setRotationY(180);
             contentText.setRotationY(180);
             bubbleNobleIcon.setRotationY(180);
@@ -234,4 +251,41 @@
             contentText.setText("");
         }
     }
+
+    /**
+     * Describes how one bubble style looks: backgrounds for left and right messages, text and
+     * typing colours, and the margins, decor and mirroring the style needs.
+     */
+    private static final class BubbleSkin {
+        final int leftBackground;
+        final int rightBackground;
+        final int textColor;
+        /**
+         * Typing indicator colour, or null to keep the side-dependent default.
+         */
+        final String typingColor;
+        final int textLeftMarginDp;
+        final int textRightMarginDp;
+        final int typingTopMarginDp;
+        final boolean showDecor;
+        final boolean mirrorWhenLast;
+
+        BubbleSkin(int leftBackground, int rightBackground, int textColor, String typingColor,
+                   int textLeftMarginDp, int textRightMarginDp, int typingTopMarginDp,
+                   boolean showDecor, boolean mirrorWhenLast) {
+            this.leftBackground = leftBackground;
+            this.rightBackground = rightBackground;
+            this.textColor = textColor;
+            this.typingColor = typingColor;
+            this.textLeftMarginDp = textLeftMarginDp;
+            this.textRightMarginDp = textRightMarginDp;
+            this.typingTopMarginDp = typingTopMarginDp;
+            this.showDecor = showDecor;
+            this.mirrorWhenLast = mirrorWhenLast;
+        }
+
+        int background(boolean last) {
+            return last ? rightBackground : leftBackground;
+        }
+    }
 }
